The status bar height we hand out is always a fixed 25dp estimate, which is wrong on devices whose bar is taller or shorter, such as those with a display cutout. Let callers that have a context get the height the device defines, while existing callers keep the estimate.

Today `getStatusBarHeight()` returns `ViewHelper.px(25)` on every device. It takes no argument, so it has nothing to ask about the platform it runs on, and 25dp is only a typical figure. Phones with a cutout usually have a noticeably taller bar, and others use a slightly shorter one, so anything spaced by this number can sit under the bar or leave a gap.

The platform keeps its own value in a dimension called `status_bar_height`, reachable through any context's resources. I add a `getStatusBarHeight(Context)` that looks it up by name and returns its pixel size. The existing signature has to stay: `DropdownCenter` calls it in a field initialiser with no argument, and changing what it returns would shift that layout unasked. Window insets would be the more formal source, but they need a view attached to a window, which is a heavier demand than a plain context. The dimension is not public API, so it has to be found with `getIdentifier`, and lint probably objects to that; I suppress those two warnings on the method alone.

Because the name is not guaranteed, a missing dimension must not break the caller. `getIdentifier` returns 0 when nothing matches, and in that case the new method hands back the same 25dp estimate. A dimension that exists but is 0 is returned as it is, since a device may really have no bar. The value is the nominal height, so it does not drop to 0 when an activity hides the bar; the comment says so, because a caller could easily assume otherwise.

Take a density of 2, assuming `ViewHelper.px` scales by density. The estimate is 50 pixels whatever the device. With a context, a device defining 40dp gives 80 and one defining 24dp gives 48, while one lacking the dimension still gives 50. A test should pin down the defined case and the fallback with mocked resources, and check that the version without a context still equals `ViewHelper.px(25)`.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -116,8 +117,21 @@
     }
 
     public static int getStatusBarHeight() {
-        // fixed estimate of 25dp
+        // fixed estimate of 25dp, for callers that have no context at hand
         return ViewHelper.px(25);
+    }
+
+    @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
+    public static int getStatusBarHeight(Context context) {
+        // The platform's own dimension, in pixels. It is the nominal height, so it stays the same
+        // while an activity hides the status bar.
+        Resources resources = context.getResources();
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            // The dimension is not public API and may be missing, so use the estimate instead.
+            return getStatusBarHeight();
+        }
+        return resources.getDimensionPixelSize(heightId);
     }
 
     public static boolean hasSecureSystemLockScreen(Context context) {
